Delayed-reset restriction rules only take effect on the first validation after the configuration is loaded. Because the repository is a shared singleton, validating one reset job marks every matching rule as processed in shared state, and later jobs pass through unrestricted until the configuration is reloaded. This means a prohibited delayed reset can slip through on any job after the first one. Every call to validate planned delayed resets should apply the full configured rule set, independent of what earlier calls did. Loading, parsing and the per-call rule semantics should otherwise stay as they are.

Right now `validateDelayedResets` drives its rule loop directly off the field `mRestricedEcus`. For each planned ECU it loops while that list contains the ECU's base variant and looks up the rule index with `indexOf`. Once a rule has been handled, it removes entry `i` and inserts `PROCESSED_RULE` at the same position. That marker is what ends the `while` loop, and it keeps the positions aligned with `mRules`. The list is an instance field of a singleton, though, and only `loadDelayedResetConfiguration` refills it. So the markers outlive the call that set them.

The result is that each rule is consumed by the first validation that hits its ECU. Take one rule "A prohibited by B". On the first call with planned resets for A and B, the list goes from ["A"] to [PROCESSED_RULE] and A is removed from the map. On a second call with the same two ECUs, `contains("A")` is already false, the rule never runs, and A keeps its delayed reset. The reset job probably gets this repository from the registry and calls `validateDelayedResets` once per job. That makes the second and every later job effectively unrestricted. The class comment and the marker comment even describe this, the marker comment as "once per load". That is the behaviour I want to end, not keep.

The marker mechanism itself is fine inside a single call. It stops the `while` loop, and it lets a second rule for the same ECU be found by `indexOf` after the first one is marked. What is wrong is where the markers live. So I keep the algorithm and give each call its own working copy. At the start of validation, after the null-config early return, I build a local `restrictedEcus` as a new `ArrayList` from `mRestricedEcus`. The loop condition, the index lookup, and the remove-and-insert of the marker all use that copy. The field is then only written by the loader, which already clears and refills it on every load.

I also looked at the alternative the code hints at: restoring the field from `mRules` at the end of each call. That is more fragile. An exception in the middle of the loop would leave the shared list half-marked. It also still lets two concurrent callers of the singleton mutate one `ArrayList` at the same time. A local copy avoids both problems, and copying a list of rule ECU names per call costs nothing worth worrying about. Looping over `mRules` directly without markers would change how rules sharing an ECU are sequenced, so I leave that alone.

Within one call the semantics stay the same. Index `i` still matches `mRules` because the copy is taken in the same order as the field and entries are still replaced in place. Several rules for the same ECU still run one after another. If two planned ECUs share a base variant, only the first one processed still sees that ECU's rules in that call, because the copy is marked just like the field used to be. `allDelayedReset` is still computed before any removal. The early return for a missing configuration comes before the copy, so that path does not change.

Several comments become false and need fixing. The class comment says the processed markers are shared by every caller until the next load. The field comment says the list "will be modified" during rule processing. The marker comment says each rule applies once per load. I reword each one so it says the field holds the configured rule ECUs, validation marks a private copy, and each rule applies at most once per call. The field name and the public signatures stay as they are, so the reset job's call compiles and behaves the same on its first call.

Using the example above under the new lines: the first call with {A, B} removes A, and the field still reads ["A"] afterwards. The second call with {A, B} copies ["A"], finds the rule, and removes A again. A call with only {A} leaves A in the map, because `containsAll(["B"])` fails. The copy is then marked and thrown away.

A test should load a configuration with a rule like the one above and call `validateDelayedResets` twice with fresh maps holding A and B. It should assert that A is removed both times. It should also check that two rules for the same ECU still both get evaluated on a repeated call, and that with no configuration file the map comes back unchanged.

@@ -23,8 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is a singleton, so the rules and processed markers below are shared by every caller until
- * the next load.
+ * This is a singleton, so the rules below are shared by every caller until the next load.
+ * Validation marks processed rules only in a per-call copy, so every call applies all rules.
  */
 @RegistryTypeInternal(implementor = DelayedResetRepository.class, scope = ServiceConfiguration.ServiceScope.SINGLETON)
 public class DelayedResetRepository {
@@ -35,9 +35,9 @@
 	private Rules mConfig;
 	private List<Rules.Rule> mRules;
 	/*
-	 * Will be modified. Rules are statically configured, however,
-	 * RuleProcessing will only go on for as long as ECUs are present in their
-	 * respective List
+	 * Entry i is the ECU of rule i in mRules. Only loading changes this List.
+	 * RuleProcessing works on a copy per call and will only go on for as long
+	 * as ECUs are present in that copy
 	 */
 	private final List<String> mRestricedEcus = new ArrayList<>();;
 
@@ -96,6 +96,10 @@
 		// as a prohibiting one for later ECUs.
 		List<String> allDelayedReset = keySet.stream().map(k -> k.getBaseVariant()).collect(Collectors.toList());
 
+		// Work on a copy of the rule markers, so that marking rules as processed below does not
+		// consume them for later calls on this shared instance.
+		List<String> restrictedEcus = new ArrayList<>(mRestricedEcus);
+
 		// iterate over ECUs that are contained in the earlier calculated List
 		for (ECUIdentifier e : keys) {
 
@@ -104,9 +108,9 @@
 			// follow this rule as long as there are ECUs present in this List,
 			// i.e. do not process a rule anymore once all of its ECUs have been
 			// discarded from the Registermap
-			while (mRestricedEcus.contains(e.getBaseVariant())) {
+			while (restrictedEcus.contains(e.getBaseVariant())) {
 				// get the index of the Ecu's rule
-				int i = mRestricedEcus.indexOf(e.getBaseVariant());
+				int i = restrictedEcus.indexOf(e.getBaseVariant());
 
 				// Index i is valid here only because processed entries are replaced in place
 				// below, so positions never shift.
@@ -150,11 +154,12 @@
 				}
 				// This is for making sure that we only leave this loop once the
 				// Ecu's Rule has been processed
-				mRestricedEcus.remove(i);
+				restrictedEcus.remove(i);
 				// The marker keeps later rules aligned with mRules and ends the while loop. Two
 				// rules for the same ECU run one after another, because indexOf then finds the
-				// second. Each rule applies only once per load.
-				mRestricedEcus.add(i, PROCESSED_RULE);
+				// second. Each rule applies only once per call, and the next call starts again
+				// from the full set of rules.
+				restrictedEcus.add(i, PROCESSED_RULE);
 			}
 		}
 		return pDelayedResets;
